In the roll-forward model helper, createAdminCommand mixes building the command with the detail of assembling the notifier that carries its repairer. Make the method read as one short sequence, with the notifier setup kept apart, so it is easier to follow. Behaviour must stay the same.

Today createAdminCommand does two jobs at different levels. It asks the parent class to build the command, then creates an AdminCommandModelChangeNotifier, adds a LUWRollForwardCommandRepairer to it as an observer, and sets that notifier on the command. The comment at the top is about order: the repairer must come in only after construction, so it cannot observe changes made while the command is being built. The notifier's own wiring sits between that comment and the return, and it hides the one ordering rule a reader needs to see.

I want the assembly in a small private method that returns a ready notifier, so createAdminCommand becomes build, attach, return. I considered keeping one notifier in a field, but that would share a notifier and its repairer between commands, which is a change in behaviour and not a tidy-up. A new pair on every call keeps what happens now. I also keep the method private: LUWCancelRollForwardCommandModelHelper and LUWCompleteRollForwardCommandModelHelper extend this class, and nothing here calls for a new override point for them. Its name says that the notifier carries the repairer, which also makes a clash with an inherited method unlikely, though that is worth a check against the parent.

The order has to survive. If a selection S is passed in, the present lines build command C from S, create notifier N, add repairer R to N, and set N on C. The new lines do the same four steps in the same order, because the helper runs as the argument of setModelChangeNotifier, after the parent call has returned. With two calls for S, both versions give two separate notifiers, each with its own repairer. If the parent call throws, neither version creates a notifier.

The comment about ordering stays true and remains where it is. A test should pin down that the returned command has a notifier set, that a later model change reaches the repairer, and that two commands do not share one notifier.

@@ -76,9 +76,7 @@
         // The repairer is registered only after the generic helper has built the command, so it
         // cannot observe changes made during that construction.
         AdminCommand rollForwardCommand = super.createAdminCommand(selectedObject);
-        AdminCommandModelChangeNotifier modelChangeNotifier = new AdminCommandModelChangeNotifier();
-        modelChangeNotifier.addModelChangeObserver(new LUWRollForwardCommandRepairer());
-        rollForwardCommand.setModelChangeNotifier(modelChangeNotifier);
+        rollForwardCommand.setModelChangeNotifier(createNotifierWithRepairer());
         return rollForwardCommand;
     }
 
@@ -103,6 +101,17 @@
         return getSharedModelHelper().getAdminCommandDetails();
     }
     
+    /**
+     * Builds a notifier that already has a roll-forward repairer registered as an observer. Every
+     * call returns a new notifier with its own repairer, so commands never share one.
+     */
+    private AdminCommandModelChangeNotifier createNotifierWithRepairer()
+    {
+        AdminCommandModelChangeNotifier modelChangeNotifier = new AdminCommandModelChangeNotifier();
+        modelChangeNotifier.addModelChangeObserver(new LUWRollForwardCommandRepairer());
+        return modelChangeNotifier;
+    }
+    
     public static String copyright(){
         return("Licensed Materials - Property of Example Vendor 5724-L29 \ufffd Copyright Example Vendor 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.");//$NON-NLS-1$
     }
